When something goes wrong in DateRangeDialog, it is hard to tell what happened. If an argument is missing, onCreate says nothing and the failure comes later, without naming the argument. A tap with no callback loses the choice silently, a sheet refused by a destroyed FragmentManager leaves no trace, and a missing design_bottom_sheet container crashes the sheet over its appearance alone.

Each failure should state its cause in the log or in the exception. A missing argument should stop creation at once, while a missing container should leave the sheet open. Callers using newInstance and show should need no changes.

I start with how DateRangeDialog behaves when something it relies on is absent. There are four such things: the two arguments, the callback, a FragmentManager that can accept the sheet, and the design_bottom_sheet container. In each case the present code either says nothing or fails with a message that does not lead back to the cause. The normal path works, so I want to leave it alone and change only what happens when one of these is absent.

The arguments come first. onCreate reads each of them inside arguments?.apply and a ?.let, so a null bundle or a missing key simply skips the assignment. Both fields are lateinit, so onCreate finishes normally and the first later read throws UninitializedPropertyAccessException. That message names a property such as dateRangeLists. The developer who caused the problem has to work back from it to the key "date_range_lists" and then to the way the dialog was created.

A missing argument is a programming mistake, not a condition that the user can cause. newInstance takes two non-null parameters and always writes both keys, so only a dialog built in some other way can lack them. I therefore throw an IllegalStateException in onCreate that names the key and points to newInstance. The alternative is to log and dismiss, but then the fields would stay unassigned while the view may still be created, and every later read would need its own guard. Because the dialog fails today as soon as an unassigned field is read, failing earlier with a better message costs nothing.

For example, take DateRangeDialog() shown with no arguments at all. Under the present lines onCreate passes, and the error that follows only says that a lateinit property has not been initialized. Under the new lines onCreate itself throws with the text: DateRangeDialog has no "date_range_picker" argument; create it with newInstance. If only the list is missing, the same sentence carries "date_range_lists" instead, because the current selection is read first and is found.

Since each key is now needed for writing, for reading and for the message, I move the two strings into private constants in the companion object. Their values stay exactly as they are, so a bundle saved by the system before an app update is still read correctly. This also makes the comment that tells people to keep the keys in step unnecessary, so the comment in that place can explain the early failure instead.

The callback is a different case, because it can be absent without any mistake by the caller. The comment in newInstance says that arguments survive when the fragment is recreated and that the callback is not stored there. After a recreation the sheet can therefore be on screen with itemClickCallback set to null. Today the safe call then does nothing, dismiss runs, and the user's choice disappears without a trace.

I keep the dismissal and add a warning that contains the name of the dropped range. If that name is "Last 7 days", the present lines close the sheet and log nothing, while the new lines close it and log: No callback to receive Last 7 days, the choice is dropped. Delivering the choice after a recreation would need something like the fragment result API, and callers would have to register for it. That is a larger design change, and throwing here would punish the user for something as ordinary as a rotation. The safe call skips its argument when the receiver is null, so setDateRange does not run in that case today, and the explicit branch preserves that.

In show, a destroyed manager skips super.show without a word, and any exception is caught and passed to printStackTrace. A manager that has already saved its state falls into the second group, because the commit behind super.show refuses to run and throws an IllegalStateException. All of these outcomes look the same to a developer: the sheet does not appear. I check isDestroyed and isStateSaved separately and log a warning with the reason and the tag, so an expected lifecycle case no longer produces a full stack trace.

I considered narrowing the catch to IllegalStateException, but I keep it at Exception. Narrowing it would let through something that is swallowed today, and it would turn a sheet that fails to open into a crash in released builds. The caught exception now goes to Log.e together with the tag and its stack trace, so nothing is lost compared with printStackTrace. I also keep the return type as Unit. The performing-content activity passes its current selection, or else the first entry of its list, to newInstance and chains show directly, so that call compiles and behaves as before.

The last case is the on-show listener, which casts the result of findViewById to a non-null FrameLayout. If the id is not found, the cast throws while the sheet is being displayed. All that depends on the container is the behavior object, which expands the sheet and turns dragging off. Losing those two settings is no reason to crash, so the new code logs a warning and leaves the listener. The lookup probably always succeeds with the Material version in use, so this branch guards against a future library change.

Two comments become inaccurate and have to follow the code. The one on itemClickCallback says that a tap without a callback only dismisses the sheet, and the one on show says that exceptions are printed. Both should describe the logging. The only new import is android.util.Log, and one shared TAG makes the dialog's messages easy to filter.

A test should pin down the two missing-argument cases, checking that onCreate throws IllegalStateException and that the message contains the right key. It should also check that a dialog from newInstance is created normally. For show, a destroyed manager and a manager with saved state should each leave the dialog unadded and throw nothing to the caller. Finally, a tap without a callback should still dismiss the sheet, and a tap with one should invoke it exactly once before the dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,8 @@
     private lateinit var currentSelectedDateName: DateRangeDto
     private lateinit var dateRangeLists: ArrayList<DateRangeDto>
     /**
-     * Stays null until show(manager, tag, callback) is called; while null, a tap only dismisses
-     * the sheet.
+     * Stays null until show(manager, tag, callback) is called; while null, a tap logs a warning
+     * and dismisses the sheet.
      */
     private var itemClickCallback: ((dateDto: DateRangeDto) -> Unit)? = null
 
@@ -58,7 +59,13 @@
             val selectedDate = parent.getItemAtPosition(position) as DateRangeDto
             // The callback runs before dismiss and receives the same DTO object that setDateRange
             // has just changed.
-            itemClickCallback?.invoke(setDateRange(selectedDate))
+            val callback = itemClickCallback
+            if (callback != null) {
+                callback(setDateRange(selectedDate))
+            } else {
+                // A recreated sheet has no callback, because the arguments do not hold it.
+                Log.w(TAG, "No callback to receive ${selectedDate.name}, the choice is dropped")
+            }
             dismiss()
         }
 
@@ -105,19 +112,23 @@
         }
         return selectedItem
     }
+    /**
+     * Stops with a message that names the missing argument and the supported way to create the
+     * sheet.
+     */
+    private fun missingArgument(key: String): Nothing =
+        throw IllegalStateException(
+            "DateRangeDialog has no \"$key\" argument; create it with newInstance"
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones newInstance writes.
-        arguments?.apply {
-            getParcelable<DateRangeDto>("date_range_picker")?.let {
-                currentSelectedDateName = it
-            }
-        }
-        arguments?.apply {
-            getParcelableArrayList<DateRangeDto>("date_range_lists")?.let {
-                dateRangeLists = it
-            }
-        }
+        // Both arguments are required: fail here, with the missing key in the message, rather than
+        // later when the fields are read.
+        currentSelectedDateName = arguments?.getParcelable<DateRangeDto>(ARG_CURRENT_RANGE)
+            ?: missingArgument(ARG_CURRENT_RANGE)
+        dateRangeLists = arguments?.getParcelableArrayList<DateRangeDto>(ARG_RANGE_LIST)
+            ?: missingArgument(ARG_RANGE_LIST)
         isCancelable = true
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,8 +138,12 @@
             val dialog = dialogInterface as BottomSheetDialog
             // This runs once the sheet is shown, when the Material container with id
             // design_bottom_sheet exists and can be looked up.
-            val container =
-                dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            val container = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (container == null) {
+                // The sheet is still usable without the settings below, so keep it open.
+                Log.w(TAG, "design_bottom_sheet not found, the sheet keeps its default behavior")
+                return@setOnShowListener
+            }
             val behavior = BottomSheetBehavior.from(container)
             // Opening expanded with dragging turned off keeps the sheet from being swiped down or
             // left half-collapsed.
@@ -154,6 +169,10 @@
         initUi(view)
     }
     companion object {
+        private const val TAG = "DateRangeDialog"
+        private const val ARG_CURRENT_RANGE = "date_range_picker"
+        private const val ARG_RANGE_LIST = "date_range_lists"
+
         fun newInstance(
             currentSelectedDateName: DateRangeDto,
             dateRangeList: ArrayList<DateRangeDto>
@@ -161,26 +180,33 @@
             // The options go into arguments, which the fragment keeps when it is recreated; the
             // callback is not stored here.
             val bundle = Bundle()
-            bundle.putParcelable("date_range_picker", currentSelectedDateName)
-            bundle.putParcelableArrayList("date_range_lists", dateRangeList)
+            bundle.putParcelable(ARG_CURRENT_RANGE, currentSelectedDateName)
+            bundle.putParcelableArrayList(ARG_RANGE_LIST, dateRangeList)
             return DateRangeDialog().apply {
                 arguments = bundle
             }
         }
     }
     /**
-     * Stores the callback first, then shows the sheet only if the manager is not destroyed. Any
-     * exception thrown while showing is printed and not rethrown, so the caller sees no error and
-     * the sheet may simply not appear.
+     * Stores the callback first, then shows the sheet only if the manager can still accept it. A
+     * manager that is destroyed or has saved its state is logged as a warning. Any exception
+     * thrown while showing is logged and not rethrown, so the caller sees no error and the log
+     * tells why the sheet did not appear.
      */
     fun show(manager: FragmentManager, tag: String?, dateItemClickCallback:(dateDto: DateRangeDto) -> Unit) {
         itemClickCallback = dateItemClickCallback
+        if (manager.isDestroyed) {
+            Log.w(TAG, "Sheet \"$tag\" not shown: the FragmentManager is destroyed")
+            return
+        }
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Sheet \"$tag\" not shown: the FragmentManager has saved its state")
+            return
+        }
         try {
-            if (!manager.isDestroyed) {
-                super.show(manager, tag)
-            }
+            super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Sheet \"$tag\" not shown: showing it failed", e)
         }
     }
 }
